Built-in patterns that join several tokens into one candidate, such as credit cards, IBANs, US SSNs, UK NINOs and Australian TFNs and ABNs, decide whether a token may join by testing that token alone against the part regex. The tokens before it are ignored. So a four-digit group right after a three-digit SSN area is still offered as part of a match. So is a NINO suffix letter straight after "ab 12". Neither can ever complete the format. A token should count as a possible part only if it can start a match on its own, or continue the tokens just before it towards one. Every genuine match must still be found.

Today maybePart does one thing. It returns true when the definition has a part regex and the single term fully fits it. The past list is accepted and then ignored, and the comment says so openly. For UK_NINO the part regex is "[a-z]{2}|\d{2}|[a-d]". Any two-letter word, any two-digit number and any single letter from a to d is therefore "maybe part", wherever it falls. For US_SSN the part regex is "\d{2,4}", so every group of two to four digits qualifies.

The part regexes carry no notion of position, so they cannot express the order the format demands. The format does express it. For US_SSN the format is "\d{3}-\d{2}-\d{4}|\d{3} \d{2} \d{4}", and the spaced form only works if the groups come as three, then two, then four digits. Take past ["123"] and term "4567". The term fits \d{2,4}, so the current code says true, and the term gets joined into candidates such as "123 4567". No arrangement of further tokens can turn that into an SSN. The UK_NINO case is the same. With past ["ab", "12"], the term "d" fits [a-d] and is accepted, although "ab 12 d" can never grow into "ab 12 34 56 d".

The answer is already in the format regex. Joined terms that are a prefix of some format match are worth keeping. Joined terms that have already diverged are not. java.util.regex answers exactly this with Matcher.hitEnd after a failed matches: if the engine ran into the end of the input, more input could still produce a match. RegexWrapper only exposes reusableMatches here, so I compile the format a second time as a plain Pattern. I use the same case mode, CASE_INSENSITIVE unless the definition is case-sensitive. I compile it only when the definition has a part regex, because maybePart rejects everything else before it would need the pattern. Pattern is Serializable, which matters because the class declares a serialVersionUID and keeps its compiled state in final fields. I create a fresh Matcher on each call, so nothing shared is mutated.

A tempting alternative is to give each definition an ordered list of part regexes, one per position. That would duplicate the format in a second, hand-kept form for every entry, and it breaks on formats like credit cards, where the grouping varies. Deriving the prefix test from formatRegex keeps the table as it is and cannot drift from it.

What past holds needs care. It is probably the preceding terms with the newest last, but it may also include words that are not part of the candidate, such as context words. If I simply joined all of past onto the term, "card 4111" would fail the prefix test and break credit cards outright. So I take only the run of newest past terms that themselves fit the part regex without a break. I cap it at maxTerms - 1 so that the run plus the term still fits in one candidate. I then try every tail of that run, longest first, down to the term alone. The term is accepted if any of those joined strings could still become a match.

Trying every tail matters for real text. Take "ni no ab 12 34 56 c". Both "ni" and "no" fit [a-z]{2}, so for the term "ab" the run is ["ni", "no"]. "ni no ab" and "no ab" both fail. The term alone still qualifies as a start, so it is accepted. Later, for "12", the run is ["ni", "no", "ab"]. "ni no ab 12" and "no ab 12" fail, but "ab 12" is a live prefix. Without the tails, context words that happen to fit the part regex would shadow the true start.

Testing a term alone raises a subtlety. "d" on its own is a prefix of "[a-z]{2}...", because the engine hits the end while still wanting a second letter. But terms are whole tokens joined by single spaces, so the next thing after "d" would be a space, never a letter. I therefore ask two questions. Does the joined string fully match? If not, does the joined string plus one space hit the end? "d " fails at the space with no end reached, so "d" cannot start a NINO. "4111 " passes for credit cards, because "[ -]?" takes the space and then runs out of input.

Here are both examples under the new rule. For US_SSN with past ["123"] and term "4567", the run is ["123"]. "123 4567 " fails on both alternatives: the first wants "-" after "123", and the second wants a space after "45" but finds "6". Neither reaches the end. "4567 " fails because a separator is needed after "456" and "7" is there. The answer becomes false, where it was true before. With past ["123", "45"] and term "6789", "123 45 6789" fully matches, so it stays true. For UK_NINO with past ["ab", "12"], the term "34" gives "ab 12 34 ", which hits the end while waiting for the next digit, so it is kept. "d" gives "ab 12 d", "12 d" and "d", none of them viable, so it is now refused.

Will any real match be lost? Every definition with a part regex has a format that allows a space between the groups that tokens are split on. Those are the optional spaces in NINO, TFN, ABN and IBAN, the "[ -]?" in credit cards, and the spaced SSN alternative. For a window that really matches, each of its terms fits the part regex, so the earlier terms lie inside the run. The window is at most maxTerms long, so the cap does not cut it off. Each prefix of the window, followed by a space, is a prefix of the full match. So every term of a true match is still accepted. This holds only if past is oldest-first and holds the same lower case terms. That still has to be checked against the base class, and a test should pin it.

The constructor gains the extra compilation inside the existing try. RegexWrapper has already compiled the same string, so a failure here is unlikely. Still, Pattern.compile throws the unchecked PatternSyntaxException. I catch it separately and turn it into the same IllegalStateException naming the pattern id, so a bad table entry still fails at construction with the same message shape. Entries without a part regex skip the extra compilation entirely. That covers email, Bitcoin, AWS, GTIN and the ICD codes, so fromName and getAvailable do no more work for them than today.

A few comments have to follow. The class javadoc says tokens are joined if they "fit partRegex", and that needs the ordering condition added. The constructor comment says "Both regexes" are compiled, which would no longer be true. The old maybePart comment describing past as ignored goes away with the method body. The comment on part, that null makes maybePart answer false, stays true as it is.

A null past is treated as an empty run. The old code never touched past, so a caller passing null kept working, and that should not start throwing. Null entries inside past end the run rather than being joined as the text "null". The case-sensitive definitions never reach this path, since they all have a null part regex and maxTerms 1. checkToken, checkTok, the getters and the two static lookups are untouched, so callers building the pattern list or resolving names get the same objects and orders as before.

Tests should pin down the following. US_SSN rejects "4567" after "123" and accepts "6789" after "123", "45". UK_NINO refuses "d" after "ab", "12", keeps "34", and still assembles "ab 12 34 56 c" when preceded by "ni no". A term that fits no part alternative is refused regardless of past. A run longer than maxTerms - 1 is capped. Credit card detection of "4111 1111 1111 1111" and IBAN detection of a spaced IBAN must still succeed end to end through the base class.

@@ -37,6 +37,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A pattern the product ships: a regular expression for the form of the data, a validator for its
@@ -44,8 +47,9 @@
  * the bare BuiltInPatternNames prefix.
  * <p>
  * Most are matched on lower case terms of up to maxTerms tokens joined by spaces (so
- * "4111 1111 1111 1111" is one candidate), joining only tokens that fit partRegex. Those whose
- * case matters (Base58, key ids) are matched one token at a time on the original text.
+ * "4111 1111 1111 1111" is one candidate), joining only tokens that fit partRegex and that, read
+ * in order after the part-fitting tokens before them, could still grow into a format match. Those
+ * whose case matters (Base58, key ids) are matched one token at a time on the original text.
  */
 public class BuiltInPattern extends StatelessPatternBase {
 
@@ -145,6 +149,11 @@
      * Null when the definition has no partRegex, which makes maybePart answer false.
      */
     private final RegexWrapper part;
+    /**
+     * The format again, compiled as a plain Pattern in the same case mode so that maybePart can
+     * ask Matcher.hitEnd whether joined terms are a prefix of a match. Null exactly when part is.
+     */
+    private final Pattern prefixFormat;
 
     BuiltInPattern(Definition def) {
         // Context words and the validator come straight from the definition; maxTerms limits how
@@ -152,14 +161,22 @@
         super(new ContextWords(def.contextWords()), def.validator(), def.maxTerms(), 1, def.countryCode());
         this.def = def;
         try {
-            // Both regexes are compiled here, once per instance, so a malformed entry fails when
+            // The regexes are compiled here, once per instance, so a malformed entry fails when
             // the pattern is built rather than when it is matched.
             this.format = build(def.formatRegex(), def.caseSensitive());
             this.part = def.partRegex() == null ? null : build(def.partRegex(), def.caseSensitive());
+            // maybePart asks whether joined terms could still grow into a format match, which needs
+            // Matcher.hitEnd, so the format is compiled a second time as a plain Pattern, but only
+            // for definitions that join tokens at all.
+            this.prefixFormat = def.partRegex() == null ? null
+                    : Pattern.compile(def.formatRegex(), def.caseSensitive() ? 0 : Pattern.CASE_INSENSITIVE);
         } catch (RegexPatternInvalidException ex) {
             // The table is fixed, so a bad regex is reported as an unchecked exception naming the
             // pattern id, and callers of fromName and getAvailable do not have to handle a checked
             // exception.
+            throw new IllegalStateException("built-in pattern " + def.id() + ": " + ex.getMessage(), ex);
+        } catch (PatternSyntaxException ex) {
+            // Same report for the plain Pattern compiled for maybePart.
             throw new IllegalStateException("built-in pattern " + def.id() + ": " + ex.getMessage(), ex);
         }
     }
@@ -216,9 +233,71 @@
 
     @Override
     protected boolean maybePart(String term, List<String> past) {
-        // The past terms are ignored and each term is judged alone; for UK_NINO, the tokens "ab",
-        // "12" and "d" of "ab 12 34 56 d" each fit one alternative of the part regex.
-        return part != null && part.reusableMatches(term);
+        // A term that fits no alternative of the part regex is never joined, and definitions
+        // without a partRegex never join tokens at all.
+        if (part == null || !part.reusableMatches(term)) {
+            return false;
+        }
+        // Beyond that, the term must either be able to start a match on its own or carry on some
+        // run of the newest past terms towards one. For UK_NINO, "34" after "ab" and "12" is kept
+        // because "ab 12 34" can still become "ab 12 34 56 d", but "d" after the same two terms is
+        // refused, as are "12 d" and "d" alone. Every tail of the run is tried, longest first, so
+        // context words that happen to fit the part regex, such as "ni" and "no" before
+        // "ab 12 34 56 d", do not block the real start.
+        int run = partRun(past);
+        for (int count = run; count >= 0; count--) {
+            if (couldStillMatch(joinTail(past, count, term))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many of the newest past terms, counted back from the end of the list, fit the part regex
+     * without a break, capped at maxTerms - 1 so that they and the term still make one candidate.
+     */
+    private int partRun(List<String> past) {
+        if (past == null) {
+            return 0;
+        }
+        int limit = Math.min(past.size(), def.maxTerms() - 1);
+        int run = 0;
+        while (run < limit) {
+            String prev = past.get(past.size() - 1 - run);
+            if (prev == null || !part.reusableMatches(prev)) {
+                break;
+            }
+            run++;
+        }
+        return run;
+    }
+
+    /**
+     * The last count past terms and the term, joined by single spaces as candidate terms are.
+     */
+    private static String joinTail(List<String> past, int count, String term) {
+        if (count == 0) {
+            return term;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = past.size() - count; i < past.size(); i++) {
+            sb.append(past.get(i)).append(' ');
+        }
+        return sb.append(term).toString();
+    }
+
+    /**
+     * Whether the joined terms already fit the format, or a space and further terms could still
+     * complete them. The space goes in before asking hitEnd because the next term would be joined
+     * after one: "d" alone could be the first letter of a UK_NINO prefix, but "d " cannot.
+     */
+    private boolean couldStillMatch(String joined) {
+        if (prefixFormat.matcher(joined).matches()) {
+            return true;
+        }
+        Matcher m = prefixFormat.matcher(joined + " ");
+        return m.matches() || m.hitEnd();
     }
 
     @Override
